A multi-photo pick (kinds 0 and 2) crashes the result callback with a NullPointerException if the picker ever hands back a null list. The plugin then never hears back, which probably leaves the pending request hanging. The single-photo fallback (kind 1) already reports "nothing picked" as an empty list. Multi-pick should behave the same way, so a missing selection resolves as an empty result rather than an exception.

Today, cases 0 and 2 cast the result to a raw List and run Intrinsics.checkNotNull on it before calling deliverMultiPhotoResult. The comment there says plainly that this throws NullPointerException when the list is null. Case 1 sits between them and feeds the same deliverMultiPhotoResult entry point. It handles the same situation differently: a null Uri becomes CollectionsKt.emptyList(). So one path into the multi-photo result treats "no selection" as an empty list, and the other two treat it as a crash inside the callback. The exception is thrown from onActivityResult, far from any code that could resolve the plugin's pending request.

From the plugin's point of view all three kinds mean the same thing. Kind 0 is registered with PickMultipleVisualMedia, kind 1 with PickVisualMedia under the same key, and kind 2 with GetMultipleContents. All three answer one multi-pick request, so the plugin should get the same answer for an empty outcome whichever launcher was used. I want a null list on kinds 0 and 2 to turn into an empty list and go to deliverMultiPhotoResult, exactly as case 1 does for a null Uri. Since case 1 already sends empty lists, the plugin probably handles them already, so this adds no new state for it.

I considered folding cases 0 and 2 into one fall-through case, since their bodies are identical. I am leaving the case structure and order alone so the change stays about the null handling only. Each case keeps its own body, the Intrinsics.checkNotNull call goes, and a conditional picks list or CollectionsKt.emptyList(). CollectionsKt is already imported and used in case 1, so nothing new is needed. Cases 3 and the default, which pass a possibly null Uri to deliverPhotoResult, are a different contract and stay as they are. The header comment says kinds 0 and 2 pass a list of Uris, so I extend it to state that a null list arrives as an empty one. The inline comment about checkNotNull becomes false and has to be replaced.

Two examples. For kind 2 with obj null, the current lines throw NullPointerException at checkNotNull and deliverMultiPhotoResult is never called. With the new lines, deliverMultiPhotoResult receives an empty list. For kind 0 with a two-element list [uriA, uriB], both versions pass that same list object through unchanged. The ClassCastException for a wrong-typed result stays as documented, because the cast lines are untouched.

A test should register the handler with kind 0 and kind 2 and call onActivityResult(null). It should check that deliverMultiPhotoResult receives an empty list and that nothing throws. For a non-null list, it should check that the identical list instance is delivered. A third case should confirm that kind 1 with null still delivers an empty list, so all three multi-pick kinds agree.

@@ -1,7 +1,8 @@
 /*
  * Routes a picker result to the plugin by the kind given at construction. Kinds 0 and 2 pass a
- * list of Uris to deliverMultiPhotoResult. Kind 1 turns a single Uri into a one-element list, or
- * an empty list when nothing was picked. Kind 3 and any other value pass the single Uri, possibly
+ * list of Uris to deliverMultiPhotoResult, or an empty list when the picker hands back null. Kind
+ * 1 turns a single Uri into a one-element list, or an empty list when nothing was picked. So every
+ * multi-pick kind reports "nothing picked" the same way. Kind 3 and any other value pass the single Uri, possibly
  * null, to deliverPhotoResult. O is unchecked, so a result of the wrong type for the kind throws
  * ClassCastException at the cast.
  */
@@ -37,9 +38,9 @@
                 List list = (List) obj;
                 LocalDevicePlugin plugin = this.plugin;
                 Intrinsics.checkNotNullParameter(plugin, "this$0");
-                // checkNotNull throws NullPointerException if the picker hands back a null list.
-                Intrinsics.checkNotNull(list);
-                plugin.deliverMultiPhotoResult(list);
+                // A null list is treated as an empty selection, like a null Uri for kind 1, so the
+                // plugin always hears back instead of the callback throwing.
+                plugin.deliverMultiPhotoResult(list != null ? list : CollectionsKt.emptyList());
                 return;
             }
             case 1: {
@@ -55,8 +56,8 @@
                 List list = (List) obj;
                 LocalDevicePlugin plugin = this.plugin;
                 Intrinsics.checkNotNullParameter(plugin, "this$0");
-                Intrinsics.checkNotNull(list);
-                plugin.deliverMultiPhotoResult(list);
+                // Same as kind 0: a null list arrives at the plugin as an empty one.
+                plugin.deliverMultiPhotoResult(list != null ? list : CollectionsKt.emptyList());
                 return;
             }
             case 3: {
